Every gallery-based tool on the home screen (the three editor tools, the filter tool and the collage) first asks for storage access. When that access is refused, the tap does nothing at all. The gallery does not open and no message appears, so from the user's side the button simply looks broken.

When storage access is not granted, the user should get a short notice explaining that the gallery cannot be opened without it. Behaviour when access is granted must stay exactly as it is. The teaching-list button, which needs no permission, is unaffected.

Each entry point that needs the gallery wraps its work in the same `LlLI1.丨il` call. It passes the storage permissions and a callback whose single method receives `isgranted`. Only the true branch does anything: it builds a `PictureSelector` and opens the gallery. The block that closes that branch is followed directly by the end of the callback and the permission list, so a false value falls straight out of the callback. That is the gap. The prompt is shown, the user refuses or the request fails, and control returns to the home screen with no trace of why the tapped tool did not start.

There are five such callbacks. Four belong to the single-image editor paths: `MakeFx`, `MakeMy`, `MakeSticker` and `MakeFilter`. The fifth is in `start`, which the collage button uses with a maximum of nine images. All five must behave the same way, or the feature will work for some buttons and not others. The teaching-list button goes directly to its activity without any permission request, so it has no denied case and stays as it is.

I want one private method in the fragment that shows the notice, and each of the five callbacks gains an `else` branch that calls it. Keeping the wording in one place means every tool says the same thing, and a future change to the text touches one line. The anonymous callback classes can call a private method of the enclosing fragment directly, so nothing else needs to change.

For the notice itself I use `ToastUtils.showShort` from the blankj utility library. The fragment already depends on that library for `StringUtils`, so the only addition is one import next to the existing one. A dialog would be heavier than this needs. The permission helper has probably already shown its own explanatory prompt before the request, and a second modal on top of a refusal would be annoying. A short toast tells the user what happened and leaves the screen usable. I write the message in Chinese because the file's other user-facing text, the permission prompt passed to `LlLI1.丨il`, is in Chinese.

I also considered collapsing the five identical permission calls into one shared wrapper that takes the granted action. That would reduce duplication, but it reshapes every method. The feature only needs the refused case handled, and an `else` at the end of each existing `if (isgranted)` block is the smallest change that does it. The granted branches stay exactly as they are.

For a concrete case, take the filter button. Today, with a refusal, the callback gets `false`, the `if` is skipped, and nothing follows: no gallery, no message, no log. With the new branch, the same `false` reaches `showStoragePermissionDenied()` and the user sees "未获得存储权限,无法打开相册选择图片". With a grant, the callback gets `true`, the gallery opens for one image with no camera tile, and the pick goes to the editor with mode 4. That path is identical before and after. The collage button behaves the same way: a refusal in `start` now produces the same toast, and a grant still opens the picker with `setMaxSelectNum(mMaxNum)` and hands the caller's own listener to `forResult`.

The edge cases mostly concern timing. The callback can arrive after the user has left the screen. The toast goes through the utility class, which probably uses the application context rather than the fragment's, so a detached fragment should not crash when it shows. It still needs checking that `LlLI1.丨il` does not already show its own message on refusal; if it does, the user would see two notices. The header comment of the file, which says a denial opens nothing, stays accurate, because a denial still opens nothing. The comment on `MakeFx`, which says a false result ends there, also remains true, since the new branch only shows a notice before the method returns.

A cancelled selection inside the gallery is a different event from a refused permission. The `onCancel` methods stay empty on purpose: backing out of the picker is the user's own choice and does not need explaining. The collage listener also keeps its existing checks for a null or empty result. Only the permission outcome gains feedback.

Callers are unaffected. The main activity creates the fragment through `newInstance()`, and that entry point and every other non-private member keep their signatures. No intent extra, mode value, output path or result handling changes, so the editor and collage activities receive exactly what they receive today.

A test should pin down both directions for at least one single-image tool and for the collage path. When the permission callback is invoked with `false`, the toast text appears and no picker or activity launch happens. When it is invoked with `true`, no toast appears and the gallery opens with the same limits as before. A quick check that all five callbacks reach the same helper guards against one button being missed later.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -187,6 +188,8 @@
 
                                 }
                             });
+                } else {
+                    showStoragePermissionDenied();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -223,6 +226,8 @@
 
                                 }
                             });
+                } else {
+                    showStoragePermissionDenied();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -260,6 +265,8 @@
 
                                 }
                             });
+                } else {
+                    showStoragePermissionDenied();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -297,6 +304,8 @@
 
                                 }
                             });
+                } else {
+                    showStoragePermissionDenied();
                 }
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -319,9 +328,19 @@
                             .setMaxSelectNum(mMaxNum)
                             .isDisplayCamera(false)
                             .forResult(result);
-                }
-            }
-        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                } else {
+                    showStoragePermissionDenied();
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared by every gallery-based entry point: when storage access is refused the picker never
+     * opens, so tell the user why the tapped tool did nothing instead of leaving the tap silent.
+     */
+    private void showStoragePermissionDenied() {
+        ToastUtils.showShort("未获得存储权限,无法打开相册选择图片");
     }
 
     @Override
